The JSON adapter for PromoCodeSubmitData sets up the handling of its one nested object twice, once for reading and once for writing. Both directions repeat the same buffered wrapper and an extra string adapter that is never used, and the long field name is spelled out separately for each. If one side is changed and the other forgotten, reading and writing drift apart without any compile error. We want the field name and the nested adapter setup each stated in one place, with the read path easier to follow. JSON read and written, including null handling, must stay exactly as it is.

The class has one job: move a single optional nested object between JSON and PromoCodeSubmitData. Yet both directions declare the same three locals: TypenameAdapter47.INSTANCE, Adapters.StringAdapter, and a new ObjectAdapter built around the first with true as its second argument. The string adapter goes nowhere in either method. The field name is also written out twice, once in the list that selectName matches against and once in the call to jsonWriter.name.

The duplication matters because the two halves have to agree. The name is a long string, so a slip in one copy still compiles. If the writer's copy lost a letter, the adapter would emit a key that its own reader does not select, and a round trip would come back with a null field. The buffering flag is similar: it is a bare true in two places, and the comment explaining it stands only beside the one in the read path.

I want one private constant for the name and one small private method that builds the wrapped adapter. The constant feeds both fieldNames and the writer, so the reader and the writer cannot disagree. The method takes the comment about buffering with it, so the explanation sits where the flag is set and covers both directions. The class header says that both methods do the wrapping themselves, which stops being accurate, so its wording has to follow.

The obvious alternative is a static field holding one shared ObjectAdapter. I prefer not to do that here. Today the wrapper is created each time a value is handled, and TypenameAdapter47.INSTANCE is read at that point. A static field would move that read into class initialisation, next to instance and fieldNames, and would raise the question of whether that order is safe and whether a shared wrapper is fine under concurrent use. It probably is, but a tidy-up should not have to prove it. A method keeps a fresh wrapper per value. The name constant has no such problem, since a final String with a literal value is a compile-time constant.

The read path has a second bit of awkwardness. It declares an Object called value, fills it in one of two branches, then casts it into the real variable after the branches. The null branch needs no cast, and the other can cast where it gets its result. Assigning the target directly in each branch removes the temporary and shows what each case produces. The check for a null token stays ahead of the nested adapter, because that is what keeps a JSON null from reaching it.

Take an input whose only key is rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit with the value null. At present the loop builds the wrapper, peeks, sees NULL, skips the value, sets value to null and casts that null into the field variable. Afterwards it peeks, sees NULL, skips the value and sets the field variable to null straight away. The result is a PromoCodeSubmitData holding null both times; the only difference is that no wrapper is built for a value that never uses one.

With an object under the same key, the present code hands the reader to the buffered wrapper and casts what comes back to RescheduleFlowPromoCodeSubmit. The new code makes the same call on a wrapper built from the same two arguments and applies the same cast. A repeated key still replaces the earlier value, including an object followed by null, because the null branch assigns explicitly rather than leaving the variable alone. On the writing side, a null field still gives the name followed by a JSON null and an early return, and a non-null one still goes through the buffered wrapper.

Dropping the string adapter locals leaves the Adapters import without a purpose in this class, so it goes too. Those locals are invisible outside their methods, so no caller can depend on them. The public members instance and fieldNames keep their names and types, fieldNames keeps its single entry, and both method signatures stay as they are. Nothing changes for code that uses this adapter.

A test should pin down the behaviour that must survive. I would read an explicit null, an absent key and a nested object, and check that the first two give a null field and the third a populated one. I would write both a null and a non-null field and compare the exact key text with the literal name, not with fieldNames, so that a mistake in the shared constant is caught. A round trip of a non-null value then ties the two directions together.

@@ -1,13 +1,12 @@
 /*
  * Converts PromoCodeSubmitData to and from the fields of a JSON object with one optional nested
  * object, rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit, which TypenameAdapter47 reads and
- * writes. Both methods wrap that adapter in a buffered ObjectAdapter and map a JSON null to a null
- * field and back.
+ * writes. Both methods get that adapter from submitAdapter(), wrapped in a buffered ObjectAdapter,
+ * and map a JSON null to a null field and back.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -19,7 +18,10 @@
 public final class PromoCodeSubmitAdapter2 implements Adapter {
     public static final PromoCodeSubmitAdapter2 instance = new PromoCodeSubmitAdapter2();
 
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit");
+    // The one JSON key of this object, shared by fromJson (through fieldNames) and toJson.
+    private static final String submitFieldName = "rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit";
+
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(submitFieldName);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -30,21 +32,15 @@
         // Each matching key replaces the earlier value, and the loop ends on any selectName result
         // other than 0.
         while (reader.selectName(fieldNames) == 0) {
-            TypenameAdapter47 submitAdapter = TypenameAdapter47.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // true has ObjectAdapter buffer the nested object in memory before TypenameAdapter47
-            // reads it.
-            ObjectAdapter adapter = new ObjectAdapter(submitAdapter, true);
-            Object value;
             // A JSON null is consumed with skipValue and stored as null instead of reaching the
             // nested adapter.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                value = null;
+                rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit = null;
             } else {
-                value = adapter.fromJson(reader, adapterContext);
+                rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit =
+                        (RescheduleFlowPromoCodeSubmit) submitAdapter().fromJson(reader, adapterContext);
             }
-            rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit = (RescheduleFlowPromoCodeSubmit) value;
         }
 
         // The field is not required. If the key never appears, the result holds null and no
@@ -58,10 +54,7 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         dv.getClass();
-        jsonWriter.name("rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit");
-        TypenameAdapter47 submitAdapter = TypenameAdapter47.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter adapter = new ObjectAdapter(submitAdapter, true);
+        jsonWriter.name(submitFieldName);
         RescheduleFlowPromoCodeSubmit submit = dv.rescheduleFlowDiscountsAndBenefitsPromoCodeSubmit;
         // A null field is written as a JSON null; otherwise the buffered adapter writes the nested
         // object.
@@ -69,6 +62,12 @@
             jsonWriter.nullValue();
             return;
         }
-        adapter.toJson(jsonWriter, adapterContext, submit);
+        submitAdapter().toJson(jsonWriter, adapterContext, submit);
+    }
+
+    // Builds the adapter for a non-null nested object, for both reading and writing. true has
+    // ObjectAdapter buffer the nested object in memory before TypenameAdapter47 reads it.
+    private static ObjectAdapter submitAdapter() {
+        return new ObjectAdapter(TypenameAdapter47.INSTANCE, true);
     }
 }
